The recovered-data screen always opens on the images page. A caller that wants to send the user straight to the recovered videos has no way to ask for it and has to rely on the user tapping the second tab. The tab images are also only updated when the page changes, so nothing in the code sets them to match the page that is showing when the screen first appears. Callers should be able to choose the starting page through the launching intent, using `EXTRA_START_PAGE` with `PAGE_IMAGES` or `PAGE_VIDEOS`. When no page is given, or the value is unknown, the screen should open on the images page as it does now. The tabs should always match the visible page. Rotating the screen must not send the user back to the requested page.

Today `onCreate` builds the pager, adds the image fragment and then the video fragment, and registers a page-change listener. It wires `tab1` to page 0 and `tab2` to page 1 through `onclick`. Nothing reads the launching intent, so the pager always starts on whatever item it defaults to, which is page 0, the images. The only way to reach the videos is a tap or a swipe after the screen has already appeared.

The tab drawables are swapped only inside `onPageSelected`. ViewPager does not report a page that is already current, so nothing in the code ever sets the two tab images for the first page. They start as whatever the layout declares. If the screen could open on the videos page, nothing would guarantee that the tabs agree with it either, unless the selection happens to fire the listener. The starting-page feature and the initial tab state are really one piece of work. Opening on a chosen page only helps if the tabs show which page that is.

The static `pos` field looks like a ready-made place to carry a starting page, but it means something else. The gallery adapter writes an item position into it, and the image viewer reads it back as the photo to open first. Reusing it for the tab index would mix the two meanings and break the viewer. A static field also outlives the launch that set it. An intent extra belongs to one launch, survives process recreation together with the intent, and is the normal way to pass this kind of choice to an activity. So the request travels in the intent under a public key, `EXTRA_START_PAGE`. The two page numbers get names, `PAGE_IMAGES` and `PAGE_VIDEOS`, so callers do not have to hard-code 0 and 1.

Those same constants replace the bare 0 and 1 in the tab wiring and in the tab-drawable logic. The order in which the fragments are added still fixes images first and videos second. The comment next to the adapter setup will name the constants, so that the order and the numbers cannot quietly drift apart. I also add a small static `newIntent(Context, int)` helper that builds the intent with the extra. Callers can use it instead of spelling the key themselves. It needs the `Context` and `Intent` imports.

The drawable swapping moves out of `onPageSelected` into its own method, `updateTabs(int)`, with the same two branches: page images marks `tab1` pressed and `tab2` unpressed, and page videos does the reverse. `onPageSelected` keeps its `inviAll()` call and then delegates to the new method, so swipes and tab taps behave exactly as before. The point of the extraction is that `onCreate` can call the same code once the starting page is settled.

Reading the extra goes into `readStartPage()`. It takes the int extra with `PAGE_IMAGES` as the default. Any value other than the two known pages falls back to the images page. I prefer a fallback to throwing or clamping. A wrong number from a caller should not crash the screen, and clamping would turn a stray 5 into the videos page, which nobody asked for. This way an unknown value gives exactly today's behaviour.

After the tabs are wired, `onCreate` will call `viewPager.setCurrentItem(readStartPage(), false)`, but only when `savedInstanceState` is null. On recreation, for example after a rotation, the pager probably restores the page the user had open from its own saved state. Applying the intent extra again would throw away that choice, because the intent is unchanged. The jump is not smooth-scrolled, so the user never sees the images page flash past on the way to the videos.

After that comes an unconditional `updateTabs(viewPager.getCurrentItem())`. When the start page is 0, `setCurrentItem` finds the item already current and reports nothing. That explicit call is what brings the tabs in line on a plain launch. When the start page is 1, the listener is already registered, so `onPageSelected` probably fires as well. The tabs are then set twice to the same drawables, which is harmless. On recreation the current item at that moment is still the default. The pager's own restore, which comes later in the activity lifecycle, most likely moves it and fires the listener, so the tabs end up matching the restored page.

The adapter has both fragments and `notifyDataSetChanged` has been called before the `setCurrentItem` call. Page 1 is therefore a valid item at that point, and ViewPager will not clamp it back to 0. The order matters: selecting a page before the fragments are added would be cut down to an empty range.

Here are two example launches. With the extra set to 1, the present code ignores it: the pager opens on page 0 and the tabs keep their layout drawables. With the new lines, `readStartPage()` returns 1 and the pager opens on the videos page. `tab1` gets `photos_unpresed` and `tab2` gets `video_presed`. With the extra set to 7, or with no extra at all, `readStartPage()` returns 0. The pager stays on the images page, and `tab1` gets `photos_presed` while `tab2` gets `video_unpresed`. Apart from the tab images being set explicitly instead of left to the layout, that is what happens today.

The main screen launches this activity with a plain intent and no extras, so it keeps getting the images page with no change on its side. It could later switch to `newIntent` with `PAGE_VIDEOS` if it wants a direct route to the videos. The image viewer's use of `pos` is untouched, and so is the gallery adapter's write to it. The ad banner setup, `setLayout`, and the back button are not involved.

The test that starts this activity should pin down four cases. First, a launch with no extra lands on item 0 with `tab1` pressed. Second, a launch with `EXTRA_START_PAGE` set to `PAGE_VIDEOS` lands on item 1 with `tab2` pressed. Third, an out-of-range value lands on item 0. Fourth, after the activity starts on videos, the user selects images, and the activity is recreated, it stays on images and does not jump back to the page from the intent. Tapping each tab should still select its page, which guards the wiring that now uses the constants.

I keep `inviAll()` where it is, even though it is empty. It is part of the page-selected path and may be filled in later. Moving it into `updateTabs` would run it at creation as well, which changes when it is called. The `pos` parameter of `onclick` still shadows the static field as before, and its comment stays true because the tabs still select pages 0 and 1.

@@ -8,6 +8,8 @@
 package jay.hetansh.recoverphotosvideosalldatarecovery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +44,16 @@
      * it.
      */
     public static int pos;
+    /**
+     * Intent extra naming the page to show first, either PAGE_IMAGES or PAGE_VIDEOS. A missing
+     * extra or any other value opens the images page. It is applied only on a fresh start, not
+     * when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the recovered images. */
+    public static final int PAGE_IMAGES = 0;
+    /** Page index of the recovered videos. */
+    public static final int PAGE_VIDEOS = 1;
     ImageView tab1, tab2;
     View v1, v2;
     Activity mActivity;
@@ -83,8 +95,8 @@
         tab2 = findViewById(R.id.tab2);
         pagerAdapter = new HETASH_TabsPagerAdapter(getSupportFragmentManager());
         // The adapter is attached before the two fragments are added, so the pager learns of both
-        // pages through notifyDataSetChanged; the order of adding fixes page 0 as images and page
-        // 1 as videos.
+        // pages through notifyDataSetChanged; the order of adding fixes PAGE_IMAGES (0) as images
+        // and PAGE_VIDEOS (1) as videos.
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.addFragment(new HETASH_Save_Image_Fragment());
         pagerAdapter.addFragment(new HETASH_Save_Video_Fragment());
@@ -98,16 +110,7 @@
             @Override
             public void onPageSelected(int i) {
                 inviAll();
-                // Only pages 0 and 1 exist; each branch marks its own tab pressed and the other
-                // one unpressed.
-                if (i == 0) {
-                    tab1.setImageResource(R.drawable.photos_presed);
-                    tab2.setImageResource(R.drawable.video_unpresed);
-                }
-                if (i == 1) {
-                    tab1.setImageResource(R.drawable.photos_unpresed);
-                    tab2.setImageResource(R.drawable.video_presed);
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -115,8 +118,17 @@
 
             }
         });
-        onclick(tab1, 0);
-        onclick(tab2, 1);
+        onclick(tab1, PAGE_IMAGES);
+        onclick(tab2, PAGE_VIDEOS);
+        // On a fresh start, open the page the caller asked for. When the activity is being
+        // recreated, the pager restores the page the user had open, so the extra is not applied
+        // again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+        // setCurrentItem does not report a page that is already current, so the tabs are synced
+        // here once as well.
+        updateTabs(viewPager.getCurrentItem());
         setLayout();
     }
     void setLayout()
@@ -137,6 +149,39 @@
     }
     void inviAll(){
 
+    }
+    /**
+     * Marks the tab of the given page pressed and the other one unpressed. Only PAGE_IMAGES and
+     * PAGE_VIDEOS exist.
+     */
+    void updateTabs(int page) {
+        if (page == PAGE_IMAGES) {
+            tab1.setImageResource(R.drawable.photos_presed);
+            tab2.setImageResource(R.drawable.video_unpresed);
+        }
+        if (page == PAGE_VIDEOS) {
+            tab1.setImageResource(R.drawable.photos_unpresed);
+            tab2.setImageResource(R.drawable.video_presed);
+        }
+    }
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or PAGE_IMAGES when the extra is
+     * missing or names no known page.
+     */
+    int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        if (page != PAGE_IMAGES && page != PAGE_VIDEOS) {
+            return PAGE_IMAGES;
+        }
+        return page;
+    }
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_IMAGES or PAGE_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HETASH_RecoveredDataActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
     private void loadBanner() {
         // Get the adaptive ad size.
